The status queries for the automation columns need reworking. The two that stage helper rows with autocommit switched off do nothing to undo that when they fail: the connection is released with the rows pending and autocommit still off, so a later user of it could inherit both. Staged rows must be undone and autocommit turned on again whenever such a query fails. The rules for choosing the column type, spotting web requests, filling in missing values and reading a status row are also repeated and should exist once each. Results, binding order and error messages must stay the same.

Two of the query methods work in the same awkward mode. They take a connection, switch autocommit off, batch-insert helper rows into R_T_AUTO_DATA or R_S_FAST_CODE, run a select that should see those rows, and then commit and switch autocommit on. That is sound as long as nothing goes wrong. The commit and the setAutoCommit(true) sit at the end of the try block, though, so they only run when every statement before them has succeeded.

When something throws in between, control goes to the catch, which wraps the exception in DataAccessException, and then to the finally, which closes the result set and statements and calls releaseConnection. Nothing there rolls back, and nothing restores autocommit. The connection is handed over with an open transaction, the staged rows still in it, and a mode its next user probably does not expect.

How much harm follows depends on what releaseConnection does, which I still have to check. If it returns the connection to a pool without resetting it, the next staged query on that connection could join rows left by the failed one. If it really closes the connection, Oracle's driver by default commits pending work on close, which is not what a failed query should cause either. In both cases an explicit rollback is right, and it costs nothing on the success path.

Take isSingleProcessAllWarnStatus with the codes P1 and P2 and the date 2024-01-05, and suppose the insert works but the select throws. Today the caller gets DataAccessException with the usual prefix, and the connection is released with P1 and P2 staged and autocommit false. With the new lines the caller gets the same exception, but the finally first finds autocommit off, rolls the two rows back, turns autocommit on and only then releases the connection.

I want the undo in the finally rather than in the catch. The catch takes Exception, so an Error thrown while the query is running would skip it, whereas the finally always runs. The undo needs no extra success flag either: after a normal run autocommit is already true, so asking the connection for its autocommit state tells me whether there is anything to undo. A failed commit leaves it false and is covered as well.

The order inside the undo matters. In JDBC, turning autocommit on in the middle of a transaction commits that transaction, so the rollback has to come first, and if the rollback fails autocommit must not be touched. Putting both calls in one try block, in that order, gives exactly that. A failure there is swallowed with a comment, because the exception that matters is the one already on its way to the caller, and releaseConnection still has to run after it. A null connection, which is what remains when obtaining one fails, returns at once.

The repetition is the other half of the work, and it is why I treat this as one rewrite instead of two extra calls. Both staged methods prepare an insert, fill a batch, execute it and keep the statement in an outer variable only so that the finally can close it. One method that takes the connection, the insert text and a list of string rows can do this for both. It closes its own statement, so the query methods are left holding a single statement each.

For the web case, turning COL_DATA into rows gets its own method, with the present filter unchanged: an entry lacking a name or a code is skipped. Say the request carries two entries, one with name "A", code "a1" and type "1", the other with name "B" and no code. Today one row goes into the batch, and with the new lines the row list holds the same single row, A, a1, 1. If every entry is skipped, the present code executes an empty batch, while the new code returns before preparing anything. The staged content is the same in both, namely nothing.

The binding rules are the part most likely to drift. The choice of "12" for ITTechnologyWorkSpace and "2" for everything else is written out in three methods, and a comment in the first one even says the others repeat it. A new source type would have to be added three times, and missing one would quietly select the wrong columns in one query only. A single method for that choice removes the risk. The check keeps its case-insensitive comparison and its containsKey guard.

The CLIENT_WEB test is written twice in query, once to decide on staging and once, negated, to decide how many values to bind. Those two must agree with each other, and the existing comment says they must also agree with the SQL builder. With one predicate they cannot disagree inside this class, and I reword the comment so that it names the predicate as the thing that mirrors the builder.

I considered going further and binding type, user and function in one helper. The placeholder order differs, however: querySingleDataByStartType binds the function code first, while the other two bind the type first. A shared binder would need to know which order applies, which hides the very thing a reader must compare with the SQL. So I share the values and leave each method's sequence of setString calls in plain sight. I also pass over a callback-style template for the whole JDBC lifecycle, since it would need anonymous classes and make four short methods harder to follow.

The bound values do not change. With PARAM_SOURCE equal to ITTechnologyWorkSpace, no C_USER_CODE and EXE_DATE 2024-01-05 in a non-web call, query binds "12", an empty string, ITTechnologyWorkSpace and 2024-01-05 both before and after. A missing PARAM_SOURCE still gives "2" for the type and then fails on the toString call that follows, which surfaces as DataAccessException as it does now. Making that friendlier would be a different task.

Callers should notice nothing else. The service builds this DAO once and calls its four query methods directly, so their signatures, their return types and the exception they throw stay put. Everything I introduce is private. The file comment describes the staging with autocommit off, so it should now also say what happens when such a query fails, and the comment in the catch of query no longer has two statements to talk about.

A test should pin the failure path first: with a stub connection whose select throws, each staged method should call rollback before setAutoCommit(true), release afterwards, and still throw DataAccessException carrying the original cause. A second case should make rollback itself throw and check that the original cause survives and autocommit is not switched on. On the success path there should be a commit and no rollback. Finally, recording the bound values of all three column queries for both source kinds would guard the order of the placeholders.

@@ -5,7 +5,8 @@
  * connection and binds values in exactly the placeholder order of the matching builder string. It
  * closes the result set, statements and connection in finally. Two methods first batch-insert
  * helper rows into a staging table on the same connection, with autocommit off, so the select that
- * follows can join those rows before the commit.
+ * follows can join those rows before the commit. When such a method fails, the staged rows are
+ * rolled back and autocommit is turned on again before the connection is released.
  */
 package com.brabelor.fast.task.automatic.kjdp.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,6 @@
 		List<AutomaticKJDPSinglePojo> results = new ArrayList<>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		PreparedStatement psTemp = null;
 		ResultSet rs = null;
 		String sql = "";
 		try {
@@ -58,72 +59,42 @@
 			// Autocommit is off so the staged R_T_AUTO_DATA rows and the select share one
 			// transaction, and the select sees them.
 			conn.setAutoCommit(false);
-			if (paraMap.containsKey("CLIENT_WEB") && "true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")))
-					&& paraMap.containsKey("COL_DATA")) {
+			if (isWebClient(paraMap) && paraMap.containsKey("COL_DATA")) {
 				// 针对web，插入主表的数据，该表为非永久表
-				List<AutoKjdpColData> tempList = JsonUtil.toList(JsonUtil.toString(paraMap.get("COL_DATA")),
-						AutoKjdpColData.class);
-				if (tempList != null && tempList.size() > 0) {
-					String tmpSql = " INSERT INTO R_T_AUTO_DATA (C_DATA_NAME, C_DATA_CODE, C_DATA_TYPE) VALUES(?, ?, ?) ";
-					psTemp = conn.prepareStatement(tmpSql);
-					for (AutoKjdpColData temp : tempList) {
-						// Entries without a name or code are skipped. C_DATA_TYPE becomes both
-						// c_iden and, through to_number in the SQL, the sort order, so it must
-						// hold numeric text.
-						if (!StringUtil.IsNullOrEmpty(temp.getC_DATA_NAME()) && !StringUtil.IsNullOrEmpty(temp.getC_DATA_CODE())) {
-							psTemp.setString(1, temp.getC_DATA_NAME());
-							psTemp.setString(2, temp.getC_DATA_CODE());
-							psTemp.setString(3, temp.getC_DATA_TYPE());
-							psTemp.addBatch();
-						}
-					}
-					psTemp.executeBatch();
-					psTemp.clearBatch();
-				}
+				String tmpSql = " INSERT INTO R_T_AUTO_DATA (C_DATA_NAME, C_DATA_CODE, C_DATA_TYPE) VALUES(?, ?, ?) ";
+				insertStagingRows(conn, tmpSql, toColDataRows(paraMap.get("COL_DATA")));
 			}
 			sql = automaticKJDPSingleSqlBuilder.getquerySql(paraMap);
 			pstmt = conn.prepareStatement(sql);
 			// The binding order follows getquerySql. The non-web text takes c_type, c_user_code
 			// and c_fun_code before the shared c_biz_start_time, while the web text takes only
-			// c_biz_start_time. The CLIENT_WEB test here must therefore mirror the builder's test.
+			// c_biz_start_time. The isWebClient test must therefore mirror the builder's test.
 			int iIndex = 1;
-			if (!paraMap.containsKey("CLIENT_WEB")
-					|| !"true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")))) {
-				if (paraMap.containsKey("PARAM_SOURCE")
-						&& "ITTechnologyWorkSpace".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())) {
-					// c_type is "12" for the ITTechnologyWorkSpace source and "2" for any other;
-					// the other two bound queries repeat the same rule.
-					pstmt.setString(iIndex++, "12");
-				} else {
-					pstmt.setString(iIndex++, "2");
-				}
-				pstmt.setString(iIndex++, paraMap.get("C_USER_CODE") == null ? "" : String.valueOf(paraMap.get("C_USER_CODE")));
+			if (!isWebClient(paraMap)) {
+				pstmt.setString(iIndex++, resolveColType(paraMap));
+				pstmt.setString(iIndex++, textOrEmpty(paraMap, "C_USER_CODE"));
 				// PARAM_SOURCE is required on this path: a missing key throws
 				// NullPointerException, which is rethrown below as DataAccessException.
 				pstmt.setString(iIndex++, paraMap.get("PARAM_SOURCE").toString());
 			}
 			// A null EXE_DATE binds "", which Oracle treats as NULL. The equality on
 			// c_biz_start_time then matches no instance, and every column falls back to 2000.
-			pstmt.setString(iIndex++, paraMap.get("EXE_DATE") == null ? "" : String.valueOf(paraMap.get("EXE_DATE")));
+			pstmt.setString(iIndex++, textOrEmpty(paraMap, "EXE_DATE"));
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				AutomaticKJDPSinglePojo ojbAutomaticKJDPSinglePojo = new AutomaticKJDPSinglePojo();
-				String iden = rs.getString("C_IDEN");
-				ojbAutomaticKJDPSinglePojo.setId(iden);
-				ojbAutomaticKJDPSinglePojo.setC_COL_NAME(rs.getString("C_COL_NAME"));
-				ojbAutomaticKJDPSinglePojo.setC_RESULT(rs.getString("C_RESULT"));
-				results.add(ojbAutomaticKJDPSinglePojo);
+				results.add(toColumnStatus(rs));
 			}
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
 			// Any failure, including one in the batch insert, surfaces as the unchecked
-			// DataAccessException, while finally still closes both statements.
+			// DataAccessException, while finally undoes whatever was staged before it.
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt, psTemp);
+			closeStatementFinal(pstmt);
+			rollbackStaging(conn);
 			releaseConnection(conn);
 		}
 
@@ -155,27 +126,17 @@
 			// DataAccessException.
 			String funCode = paraMap.get("PARAM_SOURCE").toString();
 			pstmt.setString(iIndex++, funCode);
-			if (paraMap.containsKey("PARAM_SOURCE")
-					&& "ITTechnologyWorkSpace".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())) {
-				pstmt.setString(iIndex++, "12");
-			} else {
-				pstmt.setString(iIndex++, "2");
-			}
-			pstmt.setString(iIndex++, paraMap.get("C_USER_CODE") == null ? "" : String.valueOf(paraMap.get("C_USER_CODE")));
+			pstmt.setString(iIndex++, resolveColType(paraMap));
+			pstmt.setString(iIndex++, textOrEmpty(paraMap, "C_USER_CODE"));
 			// The whole code list goes in as one java.sql.Array that the SQL unpacks with
 			// table(?), so the statement text stays the same whatever the list length.
 			pstmt.setArray(iIndex++, OraDbTool.newInstance().sqlOverLongCondition(
 					processCodeList.toArray(new String[processCodeList.size()]), conn));
-			pstmt.setString(iIndex++, paraMap.get("EXE_DATE") == null ? "" : String.valueOf(paraMap.get("EXE_DATE")));
+			pstmt.setString(iIndex++, textOrEmpty(paraMap, "EXE_DATE"));
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				AutomaticKJDPSinglePojo ojbAutomaticKJDPSinglePojo = new AutomaticKJDPSinglePojo();
-				String iden = rs.getString("C_IDEN");
-				ojbAutomaticKJDPSinglePojo.setId(iden);
-				ojbAutomaticKJDPSinglePojo.setC_COL_NAME(rs.getString("C_COL_NAME"));
-				ojbAutomaticKJDPSinglePojo.setC_RESULT(rs.getString("C_RESULT"));
-				results.add(ojbAutomaticKJDPSinglePojo);
+				results.add(toColumnStatus(rs));
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -214,12 +175,7 @@
 			String sql = automaticKJDPSingleSqlBuilder.queryAllActiveSingleBindProcess();
 			pstmt = conn.prepareStatement(sql);
 			int iIndex = 1;
-			if (paraMap.containsKey("PARAM_SOURCE")
-					&& "ITTechnologyWorkSpace".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())) {
-				pstmt.setString(iIndex++, "12");
-			} else {
-				pstmt.setString(iIndex++, "2");
-			}
+			pstmt.setString(iIndex++, resolveColType(paraMap));
 			pstmt.setString(iIndex++, userCode);
 			pstmt.setString(iIndex++, paraMap.get("PARAM_SOURCE").toString());
 			rs = pstmt.executeQuery();
@@ -276,7 +232,6 @@
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		PreparedStatement psTemp = null;
 		ResultSet rs = null;
 		String sql = "";
 		try {
@@ -287,13 +242,11 @@
 			
 			// 插入用于查询流程编码的临时表数据
 			String tmpSql = " INSERT INTO R_S_FAST_CODE(C_CODE) VALUES(?) ";
-			psTemp = conn.prepareStatement(tmpSql);
+			List<String[]> codeRows = new ArrayList<String[]>();
 			for (String processCode : processCodes) {
-				psTemp.setString(1, processCode);
-				psTemp.addBatch();
-			}
-			psTemp.executeBatch();
-			psTemp.clearBatch();
+				codeRows.add(new String[] { processCode });
+			}
+			insertStagingRows(conn, tmpSql, codeRows);
 			// 用于查询是否单实例流程并且全部是预警中
 			sql = automaticKJDPSingleSqlBuilder.isSingleProcessAllWarnStatusSql();
 			pstmt = conn.prepareStatement(sql);
@@ -313,9 +266,112 @@
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
+			rollbackStaging(conn);
+			releaseConnection(conn);
+		}
+		return flag;
+	}
+
+	/**
+	 * Tells whether the request comes from the web client, whose columns are sent along with the
+	 * request instead of being read from the saved column tables.
+	 */
+	private boolean isWebClient(HashMap<String, Object> paraMap) {
+		return paraMap.containsKey("CLIENT_WEB")
+				&& "true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")));
+	}
+
+	/**
+	 * Returns the c_type to bind: "12" for the ITTechnologyWorkSpace source and "2" for any other.
+	 */
+	private String resolveColType(HashMap<String, Object> paraMap) {
+		if (paraMap.containsKey("PARAM_SOURCE")
+				&& "ITTechnologyWorkSpace".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())) {
+			return "12";
+		}
+		return "2";
+	}
+
+	/**
+	 * Returns the parameter as text, or "" when it is missing or null.
+	 */
+	private String textOrEmpty(HashMap<String, Object> paraMap, String key) {
+		Object value = paraMap.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the current row of a column status query into a pojo.
+	 */
+	private AutomaticKJDPSinglePojo toColumnStatus(ResultSet rs) throws SQLException {
+		AutomaticKJDPSinglePojo ojbAutomaticKJDPSinglePojo = new AutomaticKJDPSinglePojo();
+		ojbAutomaticKJDPSinglePojo.setId(rs.getString("C_IDEN"));
+		ojbAutomaticKJDPSinglePojo.setC_COL_NAME(rs.getString("C_COL_NAME"));
+		ojbAutomaticKJDPSinglePojo.setC_RESULT(rs.getString("C_RESULT"));
+		return ojbAutomaticKJDPSinglePojo;
+	}
+
+	/**
+	 * Turns the COL_DATA sent by the web client into R_T_AUTO_DATA rows of name, code and type.
+	 */
+	private List<String[]> toColDataRows(Object colData) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		List<AutoKjdpColData> tempList = JsonUtil.toList(JsonUtil.toString(colData), AutoKjdpColData.class);
+		if (tempList == null) {
+			return rows;
+		}
+		for (AutoKjdpColData temp : tempList) {
+			// Entries without a name or code are skipped. C_DATA_TYPE becomes both c_iden and,
+			// through to_number in the SQL, the sort order, so it must hold numeric text.
+			if (!StringUtil.IsNullOrEmpty(temp.getC_DATA_NAME()) && !StringUtil.IsNullOrEmpty(temp.getC_DATA_CODE())) {
+				rows.add(new String[] { temp.getC_DATA_NAME(), temp.getC_DATA_CODE(), temp.getC_DATA_TYPE() });
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Batch-inserts helper rows on the caller's connection without committing them. Each array
+	 * holds the values of one row in the placeholder order of the insert.
+	 */
+	private void insertStagingRows(Connection conn, String insertSql, List<String[]> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement psTemp = null;
+		try {
+			psTemp = conn.prepareStatement(insertSql);
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					psTemp.setString(i + 1, row[i]);
+				}
+				psTemp.addBatch();
+			}
+			psTemp.executeBatch();
+			psTemp.clearBatch();
+		} finally {
 			closeStatementFinal(psTemp);
-			releaseConnection(conn);
-		}
-		return flag;
+		}
+	}
+
+	/**
+	 * Undoes a staged query that did not reach its end. After a successful run autocommit is
+	 * already on again and nothing happens here.
+	 */
+	private void rollbackStaging(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				// The rollback must come first: turning autocommit on inside a transaction would
+				// commit the staged rows.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (Exception ex) {
+			// Swallowed so that the failure of the query itself reaches the caller and the
+			// connection is still released.
+		}
 	}
 }
